The sub-account store can only hand back the whole table or wipe it. A screen that needs one contact must load every row and filter it in memory. Removing a single stale contact means clearing everything and re-inserting the rest. There is also no way to search contacts by what a user would type, such as part of a name, company or phone number.

The store should offer three things. It should return one contact by user name. It should delete one contact by user name. It should return the contacts whose user name, real name, company, mobile or phone contains a given text.

Existing listing, inserting and clearing must behave exactly as they do now.

Today the class has two instance insert methods and three static methods. `getSubAccount` queries the whole `subAccount_TABLE` and maps every cursor row by hand, calling `setX(cursor.getString(cursor.getColumnIndex(x)))` for each of the ten columns. `clear` runs a single `DELETE FROM` over the table. Nothing between those two extremes exists. If someone needs the contact for one user name, the only route is to pull the full list and walk it. If one contact has to go, the only route is to clear and rebuild.

The store's job is to hold these contact records. Lookup, single deletion and search belong to that job. They should not be rebuilt in every caller.

The ten-column mapping is the first thing that has to move. Every new read path needs the same mapping. Copying those ten lines into a lookup and a search would triple them, and a new column would then have to be added in three places. I pull the mapping out into one private static method that builds a `SubAccount` from the cursor's current row. `getSubAccount` then calls that method inside its existing `while (cursor.moveToNext())` loop.

The surrounding logic in `getSubAccount` keeps its shape. The list still starts as null, is allocated only when `getCount() > 0`, the cursor is closed and the helper closed. An empty table therefore still gives null, as its comment promises. The query still has no ordering, so rows come back in the order the table yields them.

For the lookup by user name, I use `db.query` with a selection of `userName + "=?"` and the name as a bound argument. I do not concatenate the value into SQL. `db.query` is already how the file reads, and binding keeps names containing quotes from breaking the statement. A null name returns null straight away, because binding a null argument would fail.

`insertUserInfo` does no de-duplication, so the same user name can appear on several rows. The lookup takes `moveToFirst` and returns that row. With no match the cursor is empty, `moveToFirst` is false, and the result is null. For example, suppose the table holds one row with user name "zhang" and company "North Branch". Looking up "zhang" returns that contact, and looking up "li" returns null. Today the caller would have to call `getSubAccount`, handle its possible null, and compare names itself.

Deleting by user name follows the same selection and binding, on a writable database. It returns the row count from `db.delete`. If duplicates exist, every row with that name goes, and the caller learns how many. A null name returns 0 without opening the database. `clear` stays untouched, including its log line, since it is still the way to empty the whole table.

The search is the largest piece. I could run `getSubAccount` and filter in Java, which the existing code invites. But that loads every row just to discard most of them, and it spreads the matching rules into the caller. Letting SQLite filter keeps the work next to the data.

The selection ORs a `LIKE ?` test over the user name, real name, company, mobile and phone columns. Each test gets the same bound pattern, `%` + keyword + `%`. Title, brand, email, qq and avatar are left out. The request is about what a person types to find a contact, and the avatar is a picture reference that should never match text.

User input can contain `%` or `_`, which LIKE treats as wildcards. A search for "50%" would then match any value containing "50". So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each test. With a keyword of "north", the pattern is "%north%". It matches the "North Branch" row, because SQLite's LIKE ignores case for ASCII letters. It does not ignore case for other scripts, so Chinese names match only literally, which is what one expects for them anyway. With a keyword of "50%", the pattern becomes "%50\%%", and only values that really contain "50%" match.

The keyword is trimmed first. A null or blank keyword means "no filter" and returns every contact, which is what a search box shows before anything is typed. That branch reuses `getSubAccount`. Because `getSubAccount` may return null, its result is copied into a fresh list.

I make the search always return a non-null list, empty when nothing matches. That deliberately differs from `getSubAccount`, but this is a new method with no existing caller, and a search that returns null would force pointless checks on every screen. I document the contract in its comment. `getSubAccount` keeps its null-for-empty behaviour, because existing callers may probably depend on it.

Each new method opens its own `SQLiteHelper` and closes it before returning, like the rest of the class, so the lifecycle described in the file header stays true. The header must still be updated, because it lists what the store does and currently says only inserts, listing and clear exist. I extend it to mention lookup, deletion by user name and the keyword search with its columns.

The comment on `manager` says the instance only gives access to the two insert methods. It stays accurate, because all new methods are static like `getSubAccount` and `clear`. Nothing is renamed. The test that references the class by its class literal keeps compiling and sees the same type.

A test should pin down several cases:
- Lookup hits, misses, and takes the first row when a name is duplicated.
- Deletion returns 0 for an unknown name, returns 2 for a duplicated name, and leaves other rows in place.
- Search matches across each of the five columns, ignores ASCII case, and treats "%" and "_" in the keyword literally.
- A blank keyword returns all rows, and an empty table yields an empty, non-null list from the search but still null from `getSubAccount`.

@@ -1,8 +1,10 @@
 /*
  * Stores sub-account contact records in SQLite and reads them back as SubAccount objects; each
  * record holds user name, title, real name, company, brand, mobile, phone, email, qq and avatar.
- * Inserts go one row at a time, listing returns the whole table, and clear empties it. Each call
- * opens its own SQLiteHelper and closes it before returning.
+ * Inserts go one row at a time, listing returns the whole table, single rows can be looked up or
+ * deleted by user name, a keyword search matches user name, real name, company, mobile and phone,
+ * and clear empties the table. Each call opens its own SQLiteHelper and closes it before
+ * returning.
  */
 package com.galravo.deringmobile.database;
 
@@ -85,19 +87,7 @@
         if (null != cursor && cursor.getCount() > 0) {
             subAccounts = new ArrayList<SubAccount>();
             while (cursor.moveToNext()) {
-                SubAccount subAccount = new SubAccount();
-                subAccount.setUserName(cursor.getString(cursor.getColumnIndex(userName)));
-                subAccount.setTitle(cursor.getString(cursor.getColumnIndex(title)));
-                subAccount.setRealName(cursor.getString(cursor.getColumnIndex(realName)));
-                subAccount.setCompany(cursor.getString(cursor.getColumnIndex(company)));
-                subAccount.setBrand(cursor.getString(cursor.getColumnIndex(brand)));
-                subAccount.setMobile(cursor.getString(cursor.getColumnIndex(mobile)));
-                subAccount.setPhone(cursor.getString(cursor.getColumnIndex(phone)));
-                subAccount.setEmail(cursor.getString(cursor.getColumnIndex(email)));
-                subAccount.setQq(cursor.getString(cursor.getColumnIndex(qq)));
-                subAccount.setAvatar(cursor.getString(cursor.getColumnIndex(avatar)));
-
-                subAccounts.add(subAccount);
+                subAccounts.add(readSubAccount(cursor));
             }
         }
         if (null != cursor)
@@ -108,6 +98,78 @@
 
 
     /**
+     * Builds a SubAccount from the ten columns of the cursor's current row.
+     */
+    private static SubAccount readSubAccount(Cursor cursor) {
+        SubAccount subAccount = new SubAccount();
+        subAccount.setUserName(cursor.getString(cursor.getColumnIndex(userName)));
+        subAccount.setTitle(cursor.getString(cursor.getColumnIndex(title)));
+        subAccount.setRealName(cursor.getString(cursor.getColumnIndex(realName)));
+        subAccount.setCompany(cursor.getString(cursor.getColumnIndex(company)));
+        subAccount.setBrand(cursor.getString(cursor.getColumnIndex(brand)));
+        subAccount.setMobile(cursor.getString(cursor.getColumnIndex(mobile)));
+        subAccount.setPhone(cursor.getString(cursor.getColumnIndex(phone)));
+        subAccount.setEmail(cursor.getString(cursor.getColumnIndex(email)));
+        subAccount.setQq(cursor.getString(cursor.getColumnIndex(qq)));
+        subAccount.setAvatar(cursor.getString(cursor.getColumnIndex(avatar)));
+        return subAccount;
+    }
+
+
+    /**
+     * Returns the first row whose user name equals the argument, or null when no row matches or
+     * the argument is null.
+     */
+    public static SubAccount getSubAccountByUserName(String name) {
+        if (null == name)
+            return null;
+        SubAccount subAccount = null;
+        SQLiteHelper helper = new SQLiteHelper(MyApplication.getContext());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(subAccount_TABLE, null, userName + "=?", new String[]{name},
+                null, null, null);
+        if (null != cursor && cursor.moveToFirst())
+            subAccount = readSubAccount(cursor);
+        if (null != cursor)
+            cursor.close();
+        helper.close();
+        return subAccount;
+    }
+
+
+    /**
+     * Returns the rows whose user name, real name, company, mobile or phone contains the keyword
+     * (ASCII letters ignore case; % and _ match literally). A null or blank keyword returns every
+     * row. Unlike getSubAccount, the result is never null, only empty.
+     */
+    public static List<SubAccount> searchSubAccount(String keyword) {
+        List<SubAccount> subAccounts = new ArrayList<SubAccount>();
+        if (null == keyword || keyword.trim().length() == 0) {
+            List<SubAccount> all = getSubAccount();
+            if (null != all)
+                subAccounts.addAll(all);
+            return subAccounts;
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        String selection = userName + like + " OR " + realName + like + " OR " + company + like
+                + " OR " + mobile + like + " OR " + phone + like;
+        String[] args = new String[]{pattern, pattern, pattern, pattern, pattern};
+        SQLiteHelper helper = new SQLiteHelper(MyApplication.getContext());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(subAccount_TABLE, null, selection, args, null, null, null);
+        if (null != cursor) {
+            while (cursor.moveToNext())
+                subAccounts.add(readSubAccount(cursor));
+            cursor.close();
+        }
+        helper.close();
+        return subAccounts;
+    }
+
+
+    /**
      * Deletes every sub-account row in one statement without a transaction, then writes a log
      * line.
      */
@@ -120,4 +182,19 @@
         LogUtil.LOG_V("==============", "清空经销商");
     }
 
+
+    /**
+     * Deletes every row with the given user name and returns how many were removed; a null name
+     * removes nothing and returns 0.
+     */
+    public static int deleteSubAccount(String name) {
+        if (null == name)
+            return 0;
+        SQLiteHelper helper = new SQLiteHelper(MyApplication.getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(subAccount_TABLE, userName + "=?", new String[]{name});
+        helper.close();
+        return count;
+    }
+
 }
